After an opaque stroke is finished, the ink overlay is wiped on exactly the next animation frame. A page that needs a few frames to draw the committed stroke shows a gap where the line briefly vanishes, and nothing lets the owner tune how long the ink stays up. Separately, a wipe still waiting from the last stroke runs even if a new stroke has started, erasing the new ink mid-stroke. Let the owner choose how many frames the ink lingers after an opaque finish (zero meaning at once), keeping one frame as the default. A new stroke or an explicit clear should cancel any wipe still waiting.

Today finishOpaque is a single line: it posts clear with postOnAnimation, so the overlay is wiped on the next animation frame. The reasoning in its Javadoc is that the page draws the committed stroke over the ink, so one frame later the page copy is there and the ink can go. That holds only if the page really renders the committed stroke within that one frame. If the page takes two or three frames, say because it redraws a large region or rebuilds a cached layer, the ink disappears before the page copy arrives, and the line blinks out for a frame or two. No knob exists for this. The only alternative is finishTranslucent, which wipes at once and makes the blink worse.

There is also a real hazard in the posted clear. It is an anonymous method reference created fresh on each call, so nothing can cancel it. If the pen lifts and touches down again before the next frame, the caller goes through endStroke, finishOpaque, then beginStroke, and the posted clear then runs after beginStroke has set stroking to true. clear sets stroking to false, empties the buffer, erases the bitmap and wipes the surface, so the beginning of the new stroke vanishes and every following addPoint is ignored because stroking is false. With a one-frame delay the window is small. Once the delay can be several frames it becomes easy to hit, so a configurable delay needs a cancellable wipe.

So I want one feature with two parts: a count of animation frames that the ink stays up after finishOpaque, defaulting to 1 so current callers see no change, and a pending wipe that beginStroke and clear can cancel. The count goes in an int field, opaqueClearFrames, set through setOpaqueClearFrames and read through getOpaqueClearFrames. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero means wipe at once, the same as finishTranslucent, which is useful for a page that draws synchronously.

For the countdown I considered posting with postOnAnimationDelayed and a millisecond delay, but frame timing is what matters here. The page catches up in frames, not milliseconds, and a time delay would either undershoot on a slow frame or overshoot on a fast display. Counting frames instead means reposting a single callback: a framesUntilClear field is set to opaqueClearFrames, and each time the callback runs it decrements the field and either reposts itself or calls clear. To cancel it, the callback has to be one stable object, so I keep it in a final Runnable field, clearOnFrame, bound to a private onClearFrame method. View.removeCallbacks removes runnables queued with postOnAnimation as well as ordinary posts, so cancelPendingClear can call removeCallbacks(clearOnFrame) and reset framesUntilClear to zero.

Where to cancel: beginStroke calls cancelPendingClear first, before eraseBitmap and buffer.clear, so a wipe left over from the previous stroke can no longer end the new one. clear also calls it. That covers an explicit clear from the caller and finishTranslucent, which goes through clear, so a translucent finish right after an opaque one does not leave a stale callback around. finishOpaque cancels too before starting a new countdown, so calling it twice restarts the count rather than queuing two callbacks that would halve the delay. onClearFrame calls clear on its last step, and clear's cancel is harmless there: the callback is no longer queued and the counter is already at zero.

Walking through the default: opaqueClearFrames is 1, so finishOpaque sets framesUntilClear to 1 and posts clearOnFrame. On the next frame onClearFrame drops the counter to 0, which is not above 0, so it calls clear. That is one posted animation callback followed by clear, exactly what the present code does, so the calls to finishOpaque in the page view behave the same.

With opaqueClearFrames set to 3: finishOpaque sets the counter to 3 and posts. The first frame drops it to 2 and reposts, the second drops it to 1 and reposts, and the third drops it to 0 and clears. The ink therefore lasts through three frame callbacks instead of one. With 0, finishOpaque cancels and calls clear directly, without posting anything.

The race case under the new lines: the pen lifts, finishOpaque posts clearOnFrame with the counter at 1, and the pen goes down before the frame. beginStroke now calls cancelPendingClear, so clearOnFrame is removed from the queue and the counter is 0. stroking becomes true and stays true, and the new stroke draws normally. Under the present lines the same sequence wipes the new stroke on the next frame and leaves stroking false, so the rest of it never shows.

Some edge cases. Changing opaqueClearFrames during a countdown does not affect the countdown already running, because the value is copied into framesUntilClear at finishOpaque time. That seems right: the setting applies to the next finish. If the surface is destroyed while a wipe is pending, the wipe still runs. clear then empties the buffer and erases the bitmap, and show returns early because the surface is invalid. That matches what clear does today in that state. onClearFrame decrements before testing, so even an unexpected run with the counter at 0 ends in clear and cannot loop. While counting down, stroking is already false from endStroke, so stray addPoint calls stay ignored as before.

Comments need to follow the behaviour. The Javadoc on finishOpaque claims the ink goes next frame, and the file header says finishOpaque wipes on the next animation frame. Both would be wrong for any count other than 1. I rewrite them to say the ink goes after the set number of frames, and the header also notes that a new stroke or a clear cancels a waiting wipe. The new setter gets a Javadoc that states the meaning of zero and what the count is for. The finishTranslucent comment stays true as it is.

Nothing else in the class has to change. render, ensureBitmap, show and the surface callbacks keep their logic. The constructor only gains the setter after it. No imports are needed, since removeCallbacks and postOnAnimation are View methods and IllegalArgumentException is in java.lang.

A test should pin down several things. With the default, finishOpaque leaves the ink up through exactly one frame and then clears it. With a count of 3, the bitmap still holds the stroke after two frames and is erased after the third. With 0, finishOpaque clears synchronously. beginStroke issued before a pending wipe runs keeps its points and keeps accepting addPoint after the frames pass. Calling clear or finishTranslucent during a countdown leaves no callback that fires later. A negative count is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the stroke being drawn on a transparent surface stacked above the window. beginStroke
  * resets the bitmap and buffer; each addPoint queues a point and calls render, which has the
  * Renderer draw only the pending points into the offscreen bitmap, marks them drawn and copies the
- * touched rectangle to the surface. endStroke flushes what is left, then finishOpaque or
- * finishTranslucent wipe the ink on the next animation frame or at once. The stroking flag gates
+ * touched rectangle to the surface. endStroke flushes what is left, then finishOpaque wipes the
+ * ink after a set number of animation frames (one unless changed) and finishTranslucent wipes it
+ * at once; a new stroke or a clear cancels a wipe still waiting. The stroking flag gates
  * addPoint and drops when the stroke ends, is cleared or the surface goes away.
  */
 package ink;
@@ -29,6 +30,11 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private boolean stroking;
+    /** Animation frames the ink stays up after finishOpaque; zero wipes it at once. */
+    private int opaqueClearFrames = 1;
+    /** Frames left before a pending wipe runs; zero when no wipe is waiting. */
+    private int framesUntilClear;
+    private final Runnable clearOnFrame = this::onClearFrame;
 
     public InkView(Context context, Renderer renderer, StrokeBuffer buffer) {
         super(context);
@@ -40,7 +46,25 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets how many animation frames the ink of an opaque stroke stays up after finishOpaque, for a
+     * page that needs more than one frame to draw the committed stroke. Zero wipes it at once. The
+     * value applies from the next finishOpaque on.
+     */
+    public void setOpaqueClearFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        opaqueClearFrames = frames;
+    }
+
+    public int getOpaqueClearFrames() {
+        return opaqueClearFrames;
+    }
+
     public void beginStroke(StrokePoint p) {
+        // A wipe still waiting from the previous stroke would erase this one when it ran.
+        cancelPendingClear();
         eraseBitmap();
         buffer.clear();
         // stroking must be set before addPoint, which ignores points while it is false.
@@ -62,9 +86,18 @@
         stroking = false;
     }
 
-    /** The committed stroke is opaque: the page draws it over the ink, so the ink goes next frame. */
+    /**
+     * The committed stroke is opaque: the page draws it over the ink, so the ink goes once the page
+     * has had the set number of animation frames to draw it.
+     */
     public void finishOpaque() {
-        postOnAnimation(this::clear);
+        cancelPendingClear();
+        if (opaqueClearFrames == 0) {
+            clear();
+            return;
+        }
+        framesUntilClear = opaqueClearFrames;
+        postOnAnimation(clearOnFrame);
     }
 
     /** A translucent stroke would show twice over the page's copy, so the ink goes at once. */
@@ -73,6 +106,7 @@
     }
 
     public void clear() {
+        cancelPendingClear();
         stroking = false;
         buffer.clear();
         eraseBitmap();
@@ -109,6 +143,20 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+    }
+
+    private void onClearFrame() {
+        framesUntilClear--;
+        if (framesUntilClear > 0) {
+            postOnAnimation(clearOnFrame);
+        } else {
+            clear();
+        }
+    }
+
+    private void cancelPendingClear() {
+        removeCallbacks(clearOnFrame);
+        framesUntilClear = 0;
     }
 
     private void show(Rect dirty) {
